Sorting a table in the detail view gives orders nobody expects. In a column without its own comparator, everything is compared as plain text: 1000 comes before 250, dates follow their printed form, "port 10" precedes "port 9", and rows with no value are filed as if they read "null", in the middle of the table.

Numbers, dates and other comparable values of one type should sort by value, digits inside text should count as whole numbers, and rows without a value should come last in both directions. Columns with their own comparator must sort exactly as they do now.

The sort works on one value per row, which `sortValue` picks: the actual value if the row has one, otherwise the shown value. If the column has a comparator, that comparator decides. If not, both values go through `String.valueOf` and are compared as strings, and this last step is where the order goes wrong. The actual value may well be a number or a date, but its type is thrown away just before the comparison that needs it.

Two integers show the effect. For 1000 and 250 the present code compares "1000" with "250", sees '1' before '2', and puts 1000 first in an ascending sort. Text with a counter in it fails the same way: "port 10" against "port 9" is settled by '1' against '9', so port 10 leads. A person reading the table expects the opposite in both cases.

Missing values are the third problem. When a row has neither an actual nor a shown value, `sortValue` returns null and `String.valueOf` turns that into the four letters "null". With "degraded", "online" and a missing value, the ascending order is degraded, missing, online. The descending order keeps the gap in the middle. A row with nothing to say should not split the rows that do have something.

One remedy would be to set a comparator on every affected column, since the hook is already there. That leaves each table builder to solve the same problem again, and any column that is forgotten falls back to the poor order. The fallback belongs to the model, so I improve it here and leave the comparator as the way to ask for something special. The comparator branch stays first and still receives nulls as it does today, because a comparator may have its own idea of where a missing value goes.

For typed values I want to call `compareTo` on the values themselves, which is only safe when they share a class. Deciding that pair by pair is tempting but dangerous. In a column mixing integers and strings, some pairs would follow value order and others text order, and the two can contradict each other. With -5 and -3 as integers and "-4" as a string, value order puts -5 before -3, while text order puts -3 before "-4" and "-4" before -5. That is a cycle, and `Collections.sort` may reject such a comparator with an exception. So I decide once per sort, before comparing anything: if every value present is of one comparable class other than `String`, the whole column uses its own order; otherwise the whole column is compared as text. Nulls are skipped in that decision, so one gap does not turn a numeric column back into text. The price is one extra reading of the column per sort.

For text, I walk both strings together. Where both have a digit at the current position, I take the full run of digits on each side and compare the runs as numbers; anywhere else I compare single characters as before. `BigInteger` suits the runs because serial numbers and similar identifiers can be longer than a long can hold, and it ignores leading zeros. Only the characters '0' to '9' count as digits. They are contiguous, so any other character lies either below all of them or above all of them, and the order stays consistent when a number meets a letter.

Two strings can match in every number and character and still differ, as "port 07" and "port 7" do. There I fall back to the plain string comparison, so different texts never compare as equal and "port 07" still comes before "port 7". If one string runs out first, it comes first, as with ordinary string comparison.

The direction needs care. A descending sort wraps the comparator in `Collections.reverseOrder`, which would also flip the position of the missing values. I keep that line, since it means columns with a comparator are reversed exactly as they are now, and instead make the answer for a missing value depend on `ascending`. Ascending, a missing value counts as greater than anything; descending, it counts as smaller, and the reversal then sends it to the end. Two missing values compare as equal, so the stable sort keeps their relative order. The anonymous class now reads `ascending`, so that parameter becomes final, which makes no difference to anyone calling the method.

With the new rules, 250 comes before 1000 and "port 9" before "port 10". The degraded, missing, online example becomes degraded, online, missing when ascending, and online, degraded, missing when descending. A column mixing an `Integer` 9 with a `Long` 10 is handled as text, yet still puts 9 first because the digits count as a number.

There is a cost to reading digits as whole numbers. Decimals held only as text change for the worse: "1.25" sorts before "1.5" today, and will follow it because 25 is greater than 5. Hexadecimal identifiers get a different order too. I accept this because addresses, versions and numbered names gain, decimals that carry a numeric actual value sort by that value, and a column that needs another rule can set its comparator. It still has to be checked whether any existing table shows decimals purely as text.

Tests should pin down integers and dates in both directions, "port 9" against "port 10", "port 07" against "port 7", and digit runs too long for a long. They should also cover missing values at the end both ways, a mixed-class column that sorts without an exception, and a column whose comparator still receives nulls and is reversed as before.

@@ -4,6 +4,7 @@
 import com.seldelor.proxy.api.presentation.detail.DetailTableData;
 import com.seldelor.proxy.api.presentation.detail.data.TableContent;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,10 +53,14 @@
 
     /**
      * Rows are compared on the actual value of the column where a row has one, else on the
-     * text of the shown value; the column's comparator, where set, compares them.
+     * shown value; the column's comparator, where set, compares them. Without a comparator,
+     * values of one comparable class keep the order of that class, all others are compared as
+     * text with digits read as whole numbers, and rows without a value come last in either
+     * direction.
      */
-    public void sort(final int column, boolean ascending)
+    public void sort(final int column, final boolean ascending)
     {
+        final boolean natural = hasNaturalOrder(column);
         Comparator c = new Comparator()
         {
             public int compare(Object a, Object b)
@@ -67,10 +72,39 @@
                 Comparator cmp = ra.getComparator(column);
                 if (cmp != null)
                     return cmp.compare(va, vb);
-                return String.valueOf(va).compareTo(String.valueOf(vb));
+                if (va == null || vb == null)
+                {
+                    if (va == vb)
+                        return 0;
+                    // a descending sort reverses this, which puts the missing value last again
+                    return (va == null) == ascending ? 1 : -1;
+                }
+                if (natural)
+                    return ((Comparable) va).compareTo(vb);
+                return compareText(String.valueOf(va), String.valueOf(vb));
             }
         };
         Collections.sort(rows, ascending ? c : Collections.reverseOrder(c));
+    }
+
+    /**
+     * Whether all values present in the column are of one comparable class other than String.
+     */
+    private boolean hasNaturalOrder(int column)
+    {
+        Class type = null;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object v = sortValue(getRow(i), column);
+            if (v == null)
+                continue;
+            if (!(v instanceof Comparable) || v instanceof String)
+                return false;
+            if (type != null && type != v.getClass())
+                return false;
+            type = v.getClass();
+        }
+        return type != null;
     }
 
     private static Object sortValue(DetailTableData row, int column)
@@ -98,4 +132,35 @@
     {
         return tableContent;
     }
+
+    /**
+     * Compares character by character, but runs of digits as whole numbers.
+     */
+    private static int compareText(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result = a.charAt(i) - b.charAt(j);
+            if (endA > i && endB > j)
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+            if (result != 0)
+                return result;
+            i = Math.max(endA, i + 1);
+            j = Math.max(endB, j + 1);
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            end++;
+        return end;
+    }
 }
